The lesson screen spells out the same video player launch five times in its playback handling, each with a dozen arguments and its own call to the study state hook beforehand. Small differences between the copies are hard to spot, and a new argument has to be added correctly in every one. The download row also checks the download state, only to do the same thing either way. Please remove this repetition so that starting playback is easy to read and change. What the player receives in each situation must stay exactly as it is today.

The playback handling in this screen ends in one of five places that open the player, and each writes the launch out in full. Every one calls setLessonStudyState first and then StudyCenterRouter.toCourseVideoPlayActivity with twelve arguments. Most of those arguments never vary: the activity, false, the course id from getSafeCourse_id, 0, the course name, true, mGoodsId and the category id are the same in all five.

What does vary is easy to miss. The file path is either the bean's path or null. The file name and lesson id come from the bean itself in three places and from lessonDownloadBean.mDBLesson in the other two. The category name is mCurrentCourse.category_name in four places and a literal in the fifth. A reader has to compare the argument lists position by position to find this, because the line breaks and the way mCurrentCourse is qualified also differ.

That is the real cost of the present shape. If the router gains a parameter, or the fixed 0 has to become something meaningful, five blocks need the same change, three of them inside dialog listeners. Missing one would probably still look fine in review, since the copies are already formatted differently. The pairing with setLessonStudyState is equally fragile: nothing but habit keeps the hook in front of each launch.

The download row has a smaller case of the same thing. For a lesson that already has a download it compares getState() with 5, and both outcomes call onDBLessonClick(mLessonDownloadBean). With state 2 the first branch runs, with state 5 the second, and the effect is identical. The condition suggests a distinction that does not exist, so I reduce it to the one call.

For the launches, I want the branch to state only what is particular to it, which is mainly which file to play. A private method, playLessonVideo, takes the bean and a path, calls the hook and opens the player. The normal local playback passes lessonDownloadBean.getFilePath(), and the two streaming cases, on wifi and after the wifi dialog, pass null. Those three copies already agree on every other argument, so they fold together without any judgement on my part.

The two launches from the local file dialogs are less simple, because they read getFileName() and getLesson_id() from mDBLesson, where the other three use getFileName() and getLessonId() on the bean. The bean wraps that lesson, so the values are probably equal, but a bean could derive its file name from the download rather than from the lesson. That would have to be checked in LessonDownloadBean before treating them as interchangeable.

I therefore do not force everything into one method. A second one, playLessonVideoFromDialog, keeps the reads from mDBLesson and takes the category name as a parameter, since that is where its two callers differ. One passes the literal it passes today and the other passes mCurrentCourse.category_name. Placed next to each other, the two methods make the difference in source visible, and if someone confirms that the getters agree, merging them is a short follow-up.

The alternative would be a single method taking file name, lesson id and category name as further parameters. It would serve all five callers, but each of them would again carry a long list, and the three simple cases would have to repeat the bean getters. A boolean choosing the source of the name would be shorter and worse to read. Two small methods with plain arguments suit this class better.

Take a lesson with id 123 and file name a.mp4, goods id 7, not downloaded, on wifi. Today the wifi branch calls the hook and then the router with false, null, a.mp4, 123, the course id, 0, the course name, the category name, true, 7 and the category id. Afterwards it calls playLessonVideo with the bean and null, and that method calls the hook and passes the router the same twelve arguments in the same order.

Now take the same lesson with a finished download at /v/a.mp4 that is marked invalid, where the user chooses to go on. Today the listener passes /v/a.mp4, with the name and id read from mDBLesson, and category_name. The new listener hands /v/a.mp4 and category_name to playLessonVideoFromDialog, which reads the name and id from mDBLesson as before. If mDBLesson and the bean ever disagreed about the name, this path would still send the one from mDBLesson.

There is one small shift in evaluation order. Where a local path is used, getFilePath() is now read as an argument before setLessonStudyState runs, whereas at present it is read after. The hook has an empty body in this class, so the order cannot matter here. It is public, so a subclass could override it, but an override that changes the path of the bean it is given seems very unlikely. I keep calling the hook rather than dropping it, because removing an overridable method is a separate decision.

Dropping the state comparison also means getState() is no longer called on a tap of the download row. It is probably a plain query of the download state, as its name says, and its result had no influence on that path. It is worth a quick look in LessonDownloadBean to be sure that it refreshes nothing as a side effect.

Nothing changes for callers. ProductRecordListFragment opens the screen through showActivity with a course, a lesson and a goods id, and ExamMoKaoJobsTest only compares the class name; neither touches playback. Both new methods are private and no import is needed, since the router, the bean and the course are already used here. The comment about local playback passing the downloaded path stays with its branch, where it is still true.

A test for this should pin the arguments that reach the router in each of the five situations: streaming when the local file is gone, continuing with an invalid file, normal local playback, streaming on wifi, and streaming after the wifi dialog. The useful setup is a bean whose getFileName() differs from that of its mDBLesson, because only then would an accidental merge of the two sources show up. It should also check that the hook runs once before each launch, and that a tap on the download row reaches the same handling for state 5 and for state 2.

@@ -534,12 +534,7 @@
                             }
                         }).setLeftButton(R.string.cancel, null).show();
             } else {
-                if (mLessonDownloadBean.getState() != 5) {
-                    onDBLessonClick(mLessonDownloadBean);
-                } else {
-                    //已经下载了
-                    onDBLessonClick(mLessonDownloadBean);
-                }
+                onDBLessonClick(mLessonDownloadBean);
             }
         } else if (id == R.id.record_lesson_info_homework_layout) {//课后作业
             StatAgent.onEvent(getApplicationContext(), "LessonsPage_clickLessonsHomework");
@@ -657,6 +652,43 @@
                 tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_record_list_ready_to_learn));
                 break;
         }
+    }
+
+    /**
+     * Updates the study state and opens the video player, with the file name and lesson id read
+     * from the download bean.
+     *
+     * @param lessonDownloadBean lesson to play
+     * @param filePath           local file to play, or null to stream online
+     */
+    private void playLessonVideo(LessonDownloadBean lessonDownloadBean, String filePath) {
+        setLessonStudyState(lessonDownloadBean);
+        StudyCenterRouter.toCourseVideoPlayActivity(RecordLessonInfoActivity.this,
+                false, filePath,
+                lessonDownloadBean.getFileName(), lessonDownloadBean.getLessonId(),
+                lessonDownloadBean.mDBLesson.getSafeCourse_id(), 0,
+                mCurrentCourse.name, mCurrentCourse.category_name,
+                true, mGoodsId, mCurrentCourse.category_id);
+    }
+
+    /**
+     * Same as playLessonVideo, but for the dialogs about a missing or invalid local file: the file
+     * name and lesson id are read from the lesson itself, and the caller gives the category name.
+     *
+     * @param lessonDownloadBean lesson to play
+     * @param filePath           local file to play, or null to stream online
+     * @param categoryName       category name handed to the player
+     */
+    private void playLessonVideoFromDialog(LessonDownloadBean lessonDownloadBean, String filePath,
+                                           String categoryName) {
+        setLessonStudyState(lessonDownloadBean);
+        StudyCenterRouter.toCourseVideoPlayActivity(RecordLessonInfoActivity.this,
+                false, filePath,
+                lessonDownloadBean.mDBLesson.getFileName(),
+                lessonDownloadBean.mDBLesson.getLesson_id(),
+                lessonDownloadBean.mDBLesson.getSafeCourse_id(), 0,
+                mCurrentCourse.name, categoryName,
+                true, mGoodsId, mCurrentCourse.category_id);
     }
 
     public void setLessonStudyState(LessonDownloadBean itemDownloadBean) {
@@ -706,14 +738,7 @@
                                     @Override
                                     public void onClick(CommonDialog dialog,
                                                         int which) {
-                                        setLessonStudyState(lessonDownloadBean);
-                                        StudyCenterRouter.toCourseVideoPlayActivity(RecordLessonInfoActivity.this,
-                                                false, null,
-                                                lessonDownloadBean.mDBLesson.getFileName(),
-                                                lessonDownloadBean.mDBLesson.getLesson_id(),
-                                                lessonDownloadBean.mDBLesson.getSafeCourse_id(), 0,
-                                                RecordLessonInfoActivity.this.mCurrentCourse.name,
-                                                "", true, mGoodsId, mCurrentCourse.category_id);
+                                        playLessonVideoFromDialog(lessonDownloadBean, null, "");
                                     }
                                 }).setRightButton("重新下载", new CommonDialog.OnButtonClickListener() {
 
@@ -744,27 +769,15 @@
                                     @Override
                                     public void onClick(CommonDialog dialog,
                                                         int which) {
-                                        setLessonStudyState(lessonDownloadBean);
-                                        StudyCenterRouter.toCourseVideoPlayActivity(RecordLessonInfoActivity.this,
-                                                false, lessonDownloadBean.getFilePath(),
-                                                lessonDownloadBean.mDBLesson.getFileName(),
-                                                lessonDownloadBean.mDBLesson.getLesson_id(),
-                                                lessonDownloadBean.mDBLesson.getSafeCourse_id(), 0,
-                                                RecordLessonInfoActivity.this.mCurrentCourse.name,
-                                                RecordLessonInfoActivity.this.mCurrentCourse.category_name,
-                                                true, mGoodsId, mCurrentCourse.category_id);
+                                        playLessonVideoFromDialog(lessonDownloadBean,
+                                                lessonDownloadBean.getFilePath(),
+                                                mCurrentCourse.category_name);
                                     }
                                 }).setLeftButton(R.string.i_know, null).show();
                     } else {
-                        setLessonStudyState(lessonDownloadBean);
                         // Normal local playback passes the downloaded file path, so the player
                         // reads the local file.
-                        StudyCenterRouter.toCourseVideoPlayActivity(RecordLessonInfoActivity.this, false,
-                                lessonDownloadBean.getFilePath(),
-                                lessonDownloadBean.getFileName(), lessonDownloadBean.getLessonId(),
-                                lessonDownloadBean.mDBLesson.getSafeCourse_id(), 0,
-                                mCurrentCourse.name, mCurrentCourse.category_name,
-                                true, mGoodsId, mCurrentCourse.category_id);
+                        playLessonVideo(lessonDownloadBean, lessonDownloadBean.getFilePath());
                     }
                 } else {
                     // A lesson that is not downloaded needs a network. With no connection a toast
@@ -775,25 +788,13 @@
                                 "当前无网络连接，请连接网络或下载后进行观看");
                     } else {
                         if (NetUtils.isWifiConnected(RecordLessonInfoActivity.this)) {
-                            setLessonStudyState(lessonDownloadBean);
-                            StudyCenterRouter.toCourseVideoPlayActivity(RecordLessonInfoActivity.this,
-                                    false, null,
-                                    lessonDownloadBean.getFileName(), lessonDownloadBean.getLessonId(),
-                                    lessonDownloadBean.mDBLesson.getSafeCourse_id(), 0,
-                                    mCurrentCourse.name, mCurrentCourse.category_name,
-                                    true, mGoodsId, mCurrentCourse.category_id);
+                            playLessonVideo(lessonDownloadBean, null);
                         } else {
                             DialogUtil.showWifiDialog(RecordLessonInfoActivity.this, new CommonDialog.OnButtonClickListener() {
 
                                 @Override
                                 public void onClick(CommonDialog dialog, int which) {
-                                    setLessonStudyState(lessonDownloadBean);
-                                    StudyCenterRouter.toCourseVideoPlayActivity(RecordLessonInfoActivity.this,
-                                            false, null,
-                                            lessonDownloadBean.getFileName(), lessonDownloadBean.getLessonId(),
-                                            lessonDownloadBean.mDBLesson.getSafeCourse_id(), 0,
-                                            mCurrentCourse.name, mCurrentCourse.category_name,
-                                            true, mGoodsId, mCurrentCourse.category_id);
+                                    playLessonVideo(lessonDownloadBean, null);
                                 }
                             });
                         }
